The story tests only cover users with a single story, so a circle is always either completely unseen or completely seen. Nothing checks that a user's second story joins the first in one circle, or that a half-watched circle keeps its place in front until the remaining story is watched. A regression there would hide unwatched stories without failing a test. Please cover a user with two stories, watched one after the other, with the state read back from the server each time. The image test should also fail immediately when its upload is rejected.

postAndWatchStories loops over "mia" and "lena_k", and each of them posts exactly one accepted photo, because the text file is expected to be refused. After lena marks mia's story as seen, the test opens a second StoriesViewModel, waits for the seen id to arrive from the server and expects the order "lena_k", "mia". With one story per user, that move says little about the rule behind it. A circle with one story has only two states, and the test covers both of them.

The interesting state lies between those two. If the ordering moved a circle back as soon as any of its stories was seen, the present assertions would still hold, because for one story "any" and "all" mean the same thing. The comment in the test speaks of mia's circle being seen and moving behind the unseen one. I read that as the whole circle being seen, so a partly watched circle should probably stay in front. I infer this rule from the test, so it still has to be checked against the code that sorts the groups.

The new test therefore lets mia post two photos and lena one. It first waits until the groups hold three stories in total, then compares usernames together with story counts: "mia" with 2 and "lena_k" with 1. This pins down the grouping, since two separate circles for mia would also add up to three stories but would fail the comparison. Counting stories in the wait, instead of groups, also matters: two groups can exist before the list contains every upload.

Then lena marks the first of mia's stories. For that input, a rule that asks whether any story is seen gives "lena_k", "mia", while a rule that asks whether all are seen gives "mia", "lena_k". The test expects the second result and a seen set that holds only the first id. After the second id is marked, both rules give "lena_k", "mia", and the seen set must hold both ids. The middle step is the one that tells the two rules apart.

Both checks need a strip whose state comes from the server, as the existing test already arranges with a new MainActivity, load() and a wait that loads again until the id appears. I need that sequence twice more, so I move it into a private function, laterStrip, and use it in the existing test as well. It takes a condition on the StoriesViewModel and not a story id. That keeps the type of the id out of its signature, and each caller states what it waits for. Asserting on the view model that called markSeen would be shorter, but it would not show that the server remembers anything.

The wait for the seen ids does not guarantee that the groups have arrived too, because the present test waits for the order separately. In the halfway case I cannot simply wait for the expected order, since a strip that loaded correctly and then moved the circle might satisfy such a wait for a moment. So the test waits until the halfway strip has two groups, and only then asserts their order once. For the final state, waiting for "lena_k", "mia" is the right form, because the order is expected to settle there.

Uploading is the other repeated step. The first test has a local upload function that returns what the uploadStory callback reports, while storyShownWithItsImage writes the same thing out by hand with a posted variable. I make the function a private member that takes the StoriesViewModel, and all three tests use it. The first test keeps its checks: false for the text file and true for the photo.

The handwritten version in storyShownWithItsImage also has a gap. It waits until posted is no longer null, but never looks at the value. If the callback reports false, the wait ends successfully, lena_k is registered, and the test only fails later, when it looks for a circle or picture that was never posted. With the shared function the result is compared with true, so a false fails at the upload itself. The wait's label becomes the upload of story.jpg instead of mia's story, which only affects the text of a timeout.

I give the new test a real JPEG, written with ImageIO as the image test does, although it checks no pixels. Posting the same file twice is deliberate: two uploads should be two stories, whatever their content. If the backend stand-in ever merged identical files, the count of three would never be reached and the test would say so at that wait. I do not assert which of mia's two stories comes first within the circle, because the purpose here is the position of the circle, and marking them in either order has to lead to the same two results.

@@ -20,6 +20,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StoriesJobTest : BackendJobTest() {
+    /** Posts [file] as the signed-in user's story and returns what uploadStory reported. */
+    private fun upload(stories: StoriesViewModel, file: File): Boolean? {
+        var result: Boolean? = null
+        stories.uploadStory(Uri.fromFile(file)) { result = it }
+        waitUntil("upload of ${file.name}") { result != null }
+        return result
+    }
+
+    /** A new strip with its state from the server, loaded until [ready] holds for it. */
+    private fun laterStrip(ready: (StoriesViewModel) -> Boolean): StoriesViewModel {
+        val later = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())[StoriesViewModel::class.java]
+        later.load()
+        waitUntil("seen on the server") { ready(later) || later.load().let { false } }
+        return later
+    }
+
     @Test
     fun postAndWatchStories() {
         // Created, not shown: the view models are the job here, and no frames need drawing.
@@ -30,19 +46,13 @@
             writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + ByteArray(1024) { it.toByte() })
         }
         val notes = File(activity.cacheDir, "notiz.txt").apply { writeText("nur Text") }
-        fun upload(file: File): Boolean? {
-            var result: Boolean? = null
-            stories.uploadStory(Uri.fromFile(file)) { result = it }
-            waitUntil("upload of ${file.name}") { result != null }
-            return result
-        }
         for (name in listOf("mia", "lena_k")) {
             auth.register(name, "$name@example.org", "geheim-und-lang", "geheim-und-lang", "2000-04-01")
             waitUntil("registration of $name") { auth.uiState.value.currentUser?.username == name || auth.uiState.value.error != null }
             assertNull(auth.uiState.value.error)
             // A text file is no story; a photo is.
-            assertEquals(false, upload(notes))
-            assertEquals(true, upload(photo))
+            assertEquals(false, upload(stories, notes))
+            assertEquals(true, upload(stories, photo))
         }
         waitUntil("both stories") { stories.groups.value.size == 2 }
         assertEquals(listOf("mia", "lena_k"), stories.groups.value.map { it.username })
@@ -51,13 +61,39 @@
         // lena watches mia's story; later (a new strip, state from the server) mia's circle is seen
         // and moves behind the unseen one.
         stories.markSeen(miasStory)
-        val later = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())[StoriesViewModel::class.java]
-        later.load()
-        waitUntil("seen on the server") {
-            miasStory in later.seen.value || later.load().let { false }
-        }
+        val later = laterStrip { miasStory in it.seen.value }
         waitUntil("reordered") { later.groups.value.map { it.username } == listOf("lena_k", "mia") }
         assertEquals(setOf(miasStory), later.seen.value)
+    }
+
+    @Test
+    fun circleStaysInFrontUntilAllItsStoriesAreSeen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val auth = ViewModelProvider(activity)[AuthViewModel::class.java]
+        val stories = ViewModelProvider(activity)[StoriesViewModel::class.java]
+        val photo = File(activity.cacheDir, "story.jpg")
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 96, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        register(auth, "mia")
+        repeat(2) { assertEquals(true, upload(stories, photo)) }
+        register(auth, "lena_k")
+        assertEquals(true, upload(stories, photo))
+        // mia's two stories share one circle.
+        waitUntil("all three stories") { stories.groups.value.sumOf { it.stories.size } == 3 }
+        assertEquals(listOf("mia" to 2, "lena_k" to 1), stories.groups.value.map { it.username to it.stories.size })
+        val (first, second) = stories.groups.value.first().stories.map { it.id }
+
+        // One of the two watched: there is still something new in mia's circle, so it stays in front.
+        stories.markSeen(first)
+        val halfway = laterStrip { first in it.seen.value }
+        waitUntil("both circles") { halfway.groups.value.size == 2 }
+        assertEquals(listOf("mia", "lena_k"), halfway.groups.value.map { it.username })
+        assertEquals(setOf(first), halfway.seen.value)
+
+        // Both watched: now it moves back.
+        stories.markSeen(second)
+        val done = laterStrip { second in it.seen.value }
+        waitUntil("reordered") { done.groups.value.map { it.username } == listOf("lena_k", "mia") }
+        assertEquals(setOf(first, second), done.seen.value)
     }
 
     @Test
@@ -69,9 +105,7 @@
         val photo = File(activity.cacheDir, "story.jpg")
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 96, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo)
         register(auth, "mia")
-        var posted: Boolean? = null
-        stories.uploadStory(Uri.fromFile(photo)) { posted = it }
-        waitUntil("mia's story") { posted != null }
+        assertEquals(true, upload(stories, photo))
         register(auth, "lena_k")
 
         // lena opens mia's circle in the strip: the viewer fetches mia's photo from the server and
